A screen that hosts the desktop move has no lasting way to run it without the controller's own progress dialog. The only control is pausing, which is meant for a screen that goes away and is undone as soon as the screen resumes. A host that draws its own progress, or wants the work to happen quietly, ends up with a dialog on top that the user cannot cancel.

Let callers turn the progress dialogs off and on, and ask which setting is in force. Turning them off should also take down a dialog already on screen. Pausing and resuming must not alter the choice, and dialogs stay on by default.

The controller decides whether to show a progress dialog in one place, showProgress, and the decision there rests on a single flag. If paused is false, a new ProgressDialog is built on the context, given its message and made non-cancelable. If paused is true, nothing is built and progressDialog keeps whatever it held before. The class comment says the same: pause and resume are what decide whether new dialogs appear.

That leaves a host with its own progress display in an awkward position. It can call pause to keep the dialog away, but pause describes the life of the screen, and a host that forwards its lifecycle calls resume whenever it comes back to the front. From then on the dialogs return. One flag cannot carry both "the screen is away for the moment" and "this host never wants the dialog", because whichever call comes last wins.

So I want a second, independent flag, progressEnabled, true from the start, with showProgress requiring both conditions. I considered a constructor argument, but that would touch every place that builds the controller and would fix the choice for its whole life. I also considered a flag on each operation that shows progress, but the preference belongs to the host and not to a single step, and every entry point would have to carry it. A setter with a matching query is the smaller surface and leaves existing calls as they are.

Take showProgress with the text "Loading" on a fresh controller. Today paused is false, so the test passes and a dialog is created, and there is no other setting to consult. With the new condition and no call to the setter, progressEnabled is true, the test still passes and the same dialog is created. After setProgressEnabled(false) the condition is true and false, so the body is skipped and progressDialog remains null. If the host then goes through pause and resume, paused ends up false again, but progressEnabled is still false and the next message also produces no dialog. Under the present condition that same pause and resume sequence would let the dialog through.

Turning the option off while a dialog is up needs care. If the setter only recorded the choice, the non-cancelable dialog would stay until something else removed it, which is not what a caller expects from switching it off. The pause method already has the right step: dismiss progressDialog if it is not null. I move that step into a private dismissProgress and call it from both methods, so they cannot drift apart. A dialog that was already dismissed is not a problem, since dismissing it a second time does nothing on Android.

Turning the option back on in the middle of an operation does not bring a dialog back; it only permits the next one. The dialog is probably taken down by the handler when a worker reports, so recreating one from the setter could leave a dialog that nothing removes if the work had just ended. I state this limit in the comment on the setter so that nobody relies on more.

Both new public methods are synchronized, like showProgress and pause, so the flag and the dialog reference change under the same lock. LoadItemsTask and MoveDeskAsyncTask work with the controller itself, and their use of it does not need to change. One thing still has to be checked: whatever reads progressDialog must cope with null for a whole operation. Pausing before the first dialog already produces that state, so it is probably handled, but with the option off it becomes an ordinary case.

A test should cover the four combinations of paused and enabled and expect a dialog only when the controller is enabled and not paused. It should also check that the default is enabled, that switching off dismisses a showing dialog, that switching off with no dialog is harmless, and that pause followed by resume leaves the query's answer unchanged. The class comment and the one inside showProgress both name pausing as the only condition, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Coordinates a desktop move: start loads items in the background behind a progress dialog, while
  * backupAndMove and moveDesktopWithItem run the move steps on other threads. Each worker reports
  * by sending a code to the MoveDeskHandler built in the constructor. The workers read and write
- * the package-visible fields (items, listener, context, handler) directly. pause and resume decide
- * whether new progress dialogs appear.
+ * the package-visible fields (items, listener, context, handler) directly. New progress dialogs
+ * appear only while setProgressEnabled allows them and the controller is not paused; pause and
+ * resume never change what setProgressEnabled has chosen.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -34,6 +35,11 @@
      */
     private final int msgItemsLoaded = 10000;
     private boolean paused = false;
+    /**
+     * The host's lasting choice about progress dialogs, kept apart from paused, which only follows
+     * the host going away and coming back.
+     */
+    private boolean progressEnabled = true;
     private final int msgPrepared = 10002;
     private final int msgMoved = 10003;
     private final int msgFailed = -10000;
@@ -48,8 +54,9 @@
     }
 
     private synchronized void showProgress(String str) {
-        // While paused no dialog is created, and progressDialog keeps whatever it held before.
-        if (!this.paused) {
+        // While paused or switched off no dialog is created, and progressDialog keeps whatever it
+        // held before.
+        if (!this.paused && this.progressEnabled) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(str);
             this.progressDialog.setCancelable(false);
@@ -118,6 +125,30 @@
 
     public final synchronized void pause() {
         this.paused = true;
+        dismissProgress();
+    }
+
+    /**
+     * Chooses whether this controller shows its own progress dialogs; it does by default. Passing
+     * false also dismisses a dialog that is showing now. Passing true only allows later dialogs,
+     * it does not bring back one for work that is already running.
+     */
+    public final synchronized void setProgressEnabled(boolean z) {
+        this.progressEnabled = z;
+        if (!z) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Returns the choice made with setProgressEnabled, whether or not the controller is paused.
+     */
+    public final synchronized boolean isProgressEnabled() {
+        return this.progressEnabled;
+    }
+
+    // Callers hold the lock on this controller.
+    private void dismissProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
